The cross section index works out how deeply each band is nested while it lays out a report, but callers cannot get at that information. They should be able to ask how many nesting levels the report has, and how deep a given subsection sits. A subsection the index does not hold must be distinguishable from one at the outermost level. Existing positions and lookups must stay as they are.

The index already does the hard part. `addSubSection` receives a `depth` for every subsection it lays out, but its body never uses the value: it stamps Default subsections, appends to `formSubSectionList`, advances `sectionCount`, and the depth is gone when the method returns. The report-wide figure is kept in `sectionDepth`, whose comment explains that two group headers give 6, yet the field is private. A caller who wants either number would have to repeat the band order and the group counting, and that copy could drift away from this class.

I want to keep the depth where it is already known. A list of depths parallel to `formSubSectionList` fits, because position is the key this class works with. Setting the depth on the form object, the way `setCrossSubsectionIndex` is used, is the other option the code suggests, but it needs a new property on `FormSubSection` and so spreads the change beyond this class. Only Default subsections are stamped today as well, so following that pattern would leave the other types without an answer.

The parallel list is only right if both lists grow together. At present each branch has its own append and its own increment, and a third statement would have to be duplicated too. I would rather have the type test guard only the two stamping calls and let one shared tail append the subsection, append its depth and advance the count. The stamp still has to come before the increment, so a Default subsection keeps the position it gets now.

Take a Default subsection arriving with `sectionCount` at 7 and a depth of 5. Today it is stamped 7, appended, the count becomes 8, and the 5 is lost. Afterwards it is still stamped 7 and the count still becomes 8, but entry 7 of the depth list holds 5, and asking for that subsection gives 5. A SubReport subsection arriving next with the same depth goes in at position 8, unstamped as before, and also answers 5. For the two-header report, asking for the number of levels gives the 6 that the field comment describes.

Depth 0 is a real answer, so an unknown subsection, or null, has to give something else; I use -1. Matching goes by reference, since a distinct but equal form object is not the one that was laid out. Before `init` the level count is 0 and every subsection is unknown. The current callers use `init`, `findSubSection`, `getCrossEndSectionForm` and `getEndSectionType`, and none of those signatures needs to move. A test should pin the depth of a Default and a non-Default subsection in the same band, the -1 for a foreign subsection, the level count with two group headers, and the stamped positions staying the same.

@@ -32,6 +32,11 @@
 	 * one for the detail; two group headers give 6.
 	 */
 	private int sectionDepth;
+	
+	/**
+	 * Nesting depth of each entry of formSubSectionList, at the same position; 0 is the outermost.
+	 */
+	private ArrayList<Integer> formSubSectionDepthList = new ArrayList<Integer>();
 	
 	
 	public CrossSectionIndex()
@@ -114,20 +119,38 @@
 	
 	private void addSubSection(FormSection parentSection, FormSubSection formSubSection, int depth)
 	{
-		// Both branches append and advance the count; only Default subsections also get their
-		// position and parent section type.
+		// Only Default subsections get their position and parent section type, but every subsection
+		// is appended with its depth and advances the count, so both lists stay aligned.
 		if ( formSubSection.getFormSubSectionType() == FormSubSectionType.Default)
 		{
 			formSubSection.setCrossSubsectionIndex(sectionCount);
 			formSubSection.setParentSectionType(parentSection.getFormSectionType());
-			formSubSectionList.add(formSubSection);
-			sectionCount++;
 		}
-		else
+		formSubSectionList.add(formSubSection);
+		formSubSectionDepthList.add(depth);
+		sectionCount++;
+	}
+	
+	/**
+	 * Number of nesting levels in the report, or 0 before init.
+	 */
+	public int getSectionDepth()
+	{
+		return sectionDepth;
+	}
+	
+	/**
+	 * Nesting depth of a subsection, 0 being the outermost, or -1 if this index does not hold it.
+	 */
+	public int getSubSectionDepth(FormSubSection formSubSection)
+	{
+		for ( int x = 0 ; x < formSubSectionList.size() ; x ++)
 		{
-			formSubSectionList.add(formSubSection);
-			sectionCount++;
+			// Compared by reference, as in findSubSection.
+			if ( formSubSectionList.get(x) == formSubSection)
+				return formSubSectionDepthList.get(x);
 		}
+		return -1;
 	}
 
 
